The UNI onboarding carousel is built twice whenever it is shown: once while the view is created, before the club check has decided anything, and again when that check decides to show it. The pager then gets two adapters and two page-change callbacks, so every scroll frame blends colors and moves the pill twice, and the dots are measured twice. Users who are redirected to benefits still pay for a carousel they never see. The carousel should be built once per view, only when it is going to be shown, and a recreated view should get its own clean setup.

Today onCreateView does all the carousel work right after inflating: it loads the pages and colors, creates the adapter, sets the button listener, registers a page-change callback and adds a global-layout listener that builds the dots. Then onViewCreated calls verificarEstadoClub, and every branch that does not go to benefits ends in mostrarOnboarding. That method repeats the same sequence: it loads the pages again, calls setupViewPager again (a second OnboardingPagerAdapter replaces the first), sets the button listener again, calls setupViewPagerCallback again and adds a second global-layout listener.

The button listener being set twice is harmless because setOnClickListener replaces the previous one. The page callback is different. setupViewPagerCallback calls registerOnPageChangeCallback with a fresh anonymous object each time and nothing ever unregisters it, so after mostrarOnboarding the pager holds two identical callbacks. For a swipe from page 0 toward page 1 at an offset of 0.5, onPageScrolled runs twice for that frame: animateBackgroundColor sets the same blended color twice and animatePillIndicator calls setX twice with the same value. When the scroll settles, onPageScrollStateChanged sets the page color and calls alignPillToPage twice. The result looks right, but the work is doubled and the design depends on every callback being idempotent.

The dots are also built twice. The listener added in onCreateView fires on the first layout pass. On the network path verificarEstadoClub has already hidden contentContainer by then, so the dots are probably measured inside a container that is GONE and get meaningless centers, and the pill is aligned to them. Only the second listener, added by mostrarOnboarding after the container becomes visible, produces the real positions. Both runs call layoutStaticDots.removeAllViews and rebuild the dots, which is why the javadoc on setupStaticDotIndicators mentions repeated calls from onCreateView and mostrarOnboarding.

On the UNI paths, both from the cache and from the API, the user goes straight to BeneficiosFragment. The adapter, callback and dots built in onCreateView are never seen. That is wasted work on the path the club check exists to shortcut.

mostrarOnboarding also calls getView().getViewTreeObserver() without checking for null. It runs from the asynchronous BuscarClienteClub callback, which only checks isAdded, so the lookup rests on the view still being there.

My plan is to stop building the carousel in onCreateView and move the whole sequence into one method, setupCarousel, which mostrarOnboarding calls after making the container visible. onCreateView then only binds views and creates the ArgbEvaluator. setupCarousel is guarded by a per-view flag, carouselInitialized, so a second call for the same view does nothing. The flag is set only after the checks for a view, a context and an attached fragment pass. If the fragment is detached, nothing is built and a later call can still do the work. That matches today's behaviour when setupViewPager skips the adapter for a detached fragment.

I considered keeping the setup in onCreateView and emptying mostrarOnboarding down to a visibility change. That would remove the duplication, but the carousel would still be built for users who are redirected, and the dots would still be measured on the network path while the container is hidden. Building the carousel at the moment it is shown fixes both problems, so I prefer that.

The page callback becomes a field, pageChangeCallback. setupViewPagerCallback unregisters any previous callback before registering the new one, so even an unexpected second call cannot stack callbacks on one pager. A new onDestroyView override unregisters the callback, clears dotCenterXPositions and resets carouselInitialized. This matters because the fragment can have its view destroyed and recreated: when the user goes on to EscanerInstruccionesFragment and comes back, the fragment is replaced with a back-stack entry. The recreated view has a new ViewPager2 with no adapter, and the flag must not stop setupCarousel from building it.

Inside setupCarousel the order stays the same: loadPagesData, then setupViewPager, then the button listener and the callback. The existing comment explains that the adapter must exist before setupStaticDotIndicators reads getItemCount, and I keep it. The initial fixed texts and background are no longer hardcoded to page 0. They use viewPagerOnboarding.getCurrentItem(), bounded by the sizes of both parallel lists. For a fresh pager this is 0, so nothing changes. If the pager reports a different current item, the title, subtitle, button label and background match the page that is actually displayed.

The global-layout listener for the dots is registered on a captured root view rather than through repeated getView() calls. It reads getViewTreeObserver() again inside the callback, as the onCreateView listener does today, so removal happens on the live observer once the view is attached. On the cache path setupCarousel runs from onViewCreated, before the view is attached, so the listener is added through the floating observer. That is exactly what onCreateView does now, so the timing of the dots build does not change.

Several comments have to be corrected. The setupStaticDotIndicators javadoc no longer holds, because the dots are now built from setupCarousel once per view, and clearing first only protects against a second pass. The loadPagesData javadoc names mostrarOnboarding as its repeat caller, and it now runs once per view from setupCarousel. The setupViewPagerCallback javadoc gains a sentence about the single registered callback.

Several edge cases need checking. pagesData and pageBackgroundColors are now null until setupCarousel runs. updateFixedUIElements and animateBackgroundColor already check for null, and the page callback only exists after loadPagesData has run, so its use of pageBackgroundColors.size() is safe. handleEmpezarClick returns while pagerAdapter is null, so a tap on the button before the carousel exists still does nothing. updateFixedUIElements calls pagerAdapter.getItemCount(), and setupCarousel reaches it only after setupViewPager has run under the same context and isAdded conditions, so the adapter is set. The fallback in verificarEstadoClub for a missing service calls mostrarOnboarding even when the fragment is not added. The container still becomes visible, and setupCarousel returns without building anything, whereas today the pager keeps the adapter built in onCreateView.

Nothing a caller relies on changes. MenuFragment and BeneficiosFragment still construct the fragment with the no-argument constructor. EscanerCedulaFragment still pops the back stack by the class name. The caching keys, the "datos_club" clearing and the navigation to benefits and to the scanner are untouched.

A test should show that on the network path with a non-UNI result the pager ends up with exactly one adapter instance and one callback. Calling mostrarOnboarding a second time for the same view should keep that same adapter. A UNI result from cache or API should leave the pager without an adapter. After onDestroyView and view recreation, showing the carousel should install a new adapter and position the pill on the measured dot for page 0. A swipe at offset 0.5 between two dots should result in one setX call per frame instead of two.

@@ -88,6 +88,17 @@
     private List<OnboardingPage> pagesData;
     private List<Integer> pageBackgroundColors;
     private ArgbEvaluator argbEvaluator;
+    /**
+     * Callback registered on viewPagerOnboarding by setupViewPagerCallback. It is kept so that it
+     * can be unregistered in onDestroyView and is never registered twice on the same pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True once setupCarousel has built the pages, adapter, button listener, page callback and
+     * dots for the current view. It is reset in onDestroyView, because a recreated view brings a
+     * new ViewPager2 that has to be set up again.
+     */
+    private boolean carouselInitialized = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     // Variables para la funcionalidad de caché
@@ -148,29 +159,10 @@
 
         argbEvaluator = new ArgbEvaluator();
 
-        // Carga datos y configuraciones que siempre se hacen.
-        loadPagesData();
-        // The adapter must exist before the dots are built, because setupStaticDotIndicators takes
-        // its dot count from pagerAdapter.getItemCount() and returns early while the adapter is
-        // null.
-        setupViewPager(); // Importante antes de que el adaptador se use para obtener itemCount
-        buttonEmpezarFixed.setOnClickListener(v -> handleEmpezarClick());
-
-        setupViewPagerCallback();
-
-        // Configurar los puntos estáticos una vez que el layout esté listo
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the dots are built once,
-                // at a point where layout sizes are known.
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                setupStaticDotIndicators(); // Llama aquí para asegurar que las dimensiones estén disponibles
-            }
-        });
-
+        // The carousel (pages, adapter, button, page callback and dots) is not built here. It is
+        // set up once by setupCarousel, called from mostrarOnboarding, and only when the club
+        // check decides that the carousel has to be shown; a UNI user who is redirected to
+        // benefits never builds it.
         return view;
     }
 
@@ -179,6 +171,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Iniciar la verificación del caché después de que la vista y componentes básicos estén listos.
         verificarEstadoClub();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page callback refers to this view's widgets; it is unregistered so the old pager
+        // stops calling into them, and the flag is reset so a recreated view builds its own
+        // carousel.
+        if (viewPagerOnboarding != null && pageChangeCallback != null) {
+            viewPagerOnboarding.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        carouselInitialized = false;
+        dotCenterXPositions.clear();
+        super.onDestroyView();
     }
 
 
@@ -266,25 +272,48 @@
             }
         });
     }
-    // Contiene la inicialización y configuración del ViewPager y otros componentes del onboarding.
+    // Muestra el contenedor del onboarding y monta el carrusel una sola vez por vista.
     private void mostrarOnboarding() {
         contentContainer.setVisibility(View.VISIBLE);
+        setupCarousel();
+    }
+
+    /**
+     * Builds the carousel for the current view: pages and colors, adapter, button listener, page
+     * callback, the fixed texts and background of the current page and, after the next layout
+     * pass, the dots. Repeated calls for the same view do nothing, so the pager never gets a
+     * second adapter or a second page callback. Nothing is built while the fragment is detached or
+     * has no view, and the flag stays false so a later call can still do the work.
+     */
+    private void setupCarousel() {
+        final View root = getView();
+        if (carouselInitialized || root == null || getContext() == null || !isAdded()) {
+            return;
+        }
+        carouselInitialized = true;
+
         loadPagesData();
+        // The adapter must exist before the dots are built, because setupStaticDotIndicators takes
+        // its dot count from pagerAdapter.getItemCount() and returns early while the adapter is
+        // null.
         setupViewPager();
         buttonEmpezarFixed.setOnClickListener(v -> handleEmpezarClick());
         setupViewPagerCallback();
 
-        // Actualizar la UI para la primera página (si pagesData y pageBackgroundColors están listos)
-        if (!pagesData.isEmpty() && !pageBackgroundColors.isEmpty()) {
-            updateFixedUIElements(0);
-            onboardingFragmentRoot.setBackgroundColor(pageBackgroundColors.get(0));
+        // Actualizar la UI para la página actual (si pagesData y pageBackgroundColors están listos)
+        int currentItem = viewPagerOnboarding.getCurrentItem();
+        if (currentItem < pagesData.size() && currentItem < pageBackgroundColors.size()) {
+            updateFixedUIElements(currentItem);
+            onboardingFragmentRoot.setBackgroundColor(pageBackgroundColors.get(currentItem));
         }
         // Configurar los puntos estáticos una vez que el layout esté listo
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getView() != null && getView().getViewTreeObserver().isAlive()) { // Verificar getView() no nulo
-                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener removes itself on its first callback, so the dots are built once,
+                // at a point where layout sizes are known.
+                if (root.getViewTreeObserver().isAlive()) {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 setupStaticDotIndicators();
             }
@@ -328,10 +357,14 @@
     /**
      * Scroll progress drives the color blend and the pill movement, while selection drives the
      * fixed texts. When scrolling settles to idle, the background is set to the exact page color
-     * and the pill is re-aligned, because the blend is skipped at offset zero.
+     * and the pill is re-aligned, because the blend is skipped at offset zero. Any callback
+     * registered earlier is unregistered first, so the pager holds at most one of them.
      */
     private void setupViewPagerCallback() {
-        viewPagerOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (pageChangeCallback != null) {
+            viewPagerOnboarding.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -358,7 +391,8 @@
                     alignPillToPage(currentItem);
                 }
             }
-        });
+        };
+        viewPagerOnboarding.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -378,8 +412,8 @@
     }
 
     /**
-     * Builds fresh lists on each call, so calling it again from mostrarOnboarding replaces the
-     * previous pages rather than appending to them.
+     * Builds fresh lists on each call, so when setupCarousel runs again for a recreated view it
+     * replaces the previous pages rather than appending to them.
      */
     private void loadPagesData() {
         pagesData = new ArrayList<>();
@@ -562,8 +596,8 @@
 
     /**
      * Rebuilds one dot per adapter page, then measures their centers after the next layout pass.
-     * Clearing first means repeated calls, from onCreateView and mostrarOnboarding, replace the
-     * dots instead of adding to them.
+     * It is called once per view from setupCarousel; clearing first means that any further call
+     * replaces the dots instead of adding to them.
      */
     private void setupStaticDotIndicators() {
         if (getContext() == null || !isAdded() || pagerAdapter == null || layoutStaticDots == null) {
